Home deep links are measured badly. A link is only looked at when the main screen is created, so one that arrives while the screen is already open is lost. When the system recreates the screen or reopens it from recent apps, the old link is counted again. The recorded campaign code also picks up any query text after it, and a code sent as utm_campaign is never read properly.

Count each delivered link once, whether or not the screen is open, with a clean campaign code. The path code should win over utm_campaign. Logged-out users must still go through the splash screen.

The deep-link path has two halves. `parseIntent` decides what to do with the activity's intent, and `parseDeeplinkUrl` turns a URL into a `markDeepLinkOpen` call on the tracker. Both halves have gaps, and both gaps distort the same figure, which is how many times a campaign link opened the home screen. I therefore treat them as one piece of work.

The first gap is when parsing happens. `parseIntent` is private and takes its input from the activity's `intent` property, and the file header ties it to `onCreate`. If the activity is already open and Android delivers a new intent to that instance, `onCreate` does not run, so the link is never parsed. Android reports that case through `onNewIntent`, and that is where I want to hook in.

Whether `onNewIntent` fires depends on the launch mode in the manifest or on the flags of the sending intent, and this still has to be checked. If the activity is always started as a fresh instance, the override simply never runs and the creation path covers everything. The override is therefore safe in either configuration.

The second gap is the opposite one, where a link counts too often. When the system recreates an activity, it hands back the same intent, so a VIEW intent from a logged-in user reaches `parseDeeplinkUrl` a second time. Reopening a finished task from the recent apps list has a similar effect, because the original intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and with no saved state. Checking `savedInstanceState` alone would miss that second case, so I test both conditions in `onCreate` and pass the result to `parseIntent` as `replayed`.

I do not want to skip `parseIntent` altogether for a replayed intent. Its logged-out branch starts `SplashActivity` and finishes this screen, and a logged-out user needs that redirect however the intent arrived. That branch does not record anything itself, so only the two calls to `parseDeeplinkUrl` have to depend on `replayed`. The link still travels to the splash screen in the `DATA` extra, and it is probably recorded after login, when those extras come back to this activity.

An alternative is to blank the intent after parsing, for example by clearing its data and extras. That changes an object which the base class or a hosted fragment may also read, and the change may not survive the process being killed. Remembering the last URL in preferences is worse, because a user who really opens the same link twice would be counted once. The two framework signals describe exactly the situation I care about, without any new stored state.

`parseIntent` also ends with `ApplicationController.getInstance().clearResources()`, which runs even when parsing throws. At startup that is existing behaviour and I keep it, in the same position relative to parsing. I do not want it to run when a link reaches a screen that is already showing content, since it may drop something in use. The call therefore moves to `onCreate`, directly after `parseIntent`, and `onNewIntent` leaves it out.

In `onNewIntent` I call `setIntent` before parsing, because `parseIntent` reads the `intent` property and would otherwise see the previous intent. The argument there is `false`, since an intent delivered this way is new. Another activity in the program opens this screen with a plain class intent. As long as that intent has neither the VIEW action nor an `INTENT_ACTION` extra, it falls through both branches and records nothing, as it does at creation.

The third gap is the campaign code itself. The present code drops the scheme, splits the rest of the URL on slashes and takes element 1. It never separates the query or the fragment from the path. For an https link to the home host followed by `/diwali?src=sms`, the remaining text is longer than 17 characters, the split gives two elements, and `utm` becomes `diwali?src=sms`. Every variation of the query then looks like a separate campaign. Under the new code the text is cut at `#` and then at `?`, the path segment is `diwali`, and that is what the tracker receives.

The query can also supply the wrong value entirely. With `?next=a/b` directly after the host, the split finds the slash inside the query and reports `b` as the campaign. With the new order of operations the path is only the host, there is no segment, and the code is the empty string. Cutting at `#` as well as at `?` matters too, because a slash inside a fragment does not start a path segment.

Campaign tools commonly put the code in `utm_campaign`, so I read that parameter when the path has no code. Today `/?utm_campaign=diwali` after the host is recorded as `?utm_campaign=diwali`, and the same query without the slash is recorded as an empty string. Both become `diwali`. The path segment takes precedence because it is the form the present code is written for, so existing links that carry a plain path code keep their value.

For the parameter I use `Uri.getQueryParameter` instead of splitting the query by hand, since it handles several parameters and percent-encoding. It needs a hierarchical URI, so I put `https://` in front of the address whose scheme has already been dropped. I leave the path segment undecoded, because decoding it would change the value recorded for plain links that already work. The `length > 17` test becomes unnecessary: a link with nothing after the slash yields an empty segment, and then the parameter or an empty string.

Several things in `parseDeeplinkUrl` stay as they are. The function keeps its name and signature, accepts addresses with no scheme, and ignores links that do not start with the home host. A null URL still fails on `!!`, which `parseIntent` catches. A link that came back through the splash extras is still recorded as `NEW`, and a direct VIEW link as `OLD`. I choose that status first, so a single `markDeepLinkOpen` call replaces two that differ only in their last argument.

Tests should pin the campaign values first: a plain path code, a path code with a query, `utm_campaign` with and without the slash, both forms together, and a link with no code. Then they should cover delivery. A logged-in VIEW intent records once at creation, records nothing when the activity is recreated or comes from history, and records again when a new intent reaches the open screen. A logged-out VIEW intent should start `SplashActivity` with the same two extras in every one of those cases, and `clearResources` should run at creation but not for a later intent.

@@ -2,7 +2,8 @@
  * Hosts the main TV browse screen and routes back presses, remote keys, clicks and activity
  * results to the fragment shown inside MainFragment. onCreate must assign the preference manager
  * and tracker before parseIntent, which reads login state and records deep-link opens through
- * them. A receiver registered in onStart and unregistered in onStop stores a timestamp row on
+ * them. onNewIntent parses a link that arrives while the screen is already open in the same way.
+ * A receiver registered in onStart and unregistered in onStop stores a timestamp row on
  * every date or time change and may reset the session open time. When the activity is finishing,
  * onStop releases views, image caches and ads and clears ApplicationController.appContext, so a
  * later onCreate runs analytics setup again.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -165,7 +167,14 @@
         // opens through it.
         tracker = Tracker.create(this, null, null)
         tracker.updateAppTime(System.currentTimeMillis())
-        parseIntent()
+        // The system hands the same intent back when it recreates the activity or reopens it from
+        // the recent apps list. Such a link was already handled when it first arrived.
+        val replayed = savedInstanceState != null ||
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        parseIntent(replayed)
+        // Resources are cleared even when parsing threw or the activity is finishing, but only at
+        // creation: onNewIntent reaches a screen whose resources may be in use.
+        ApplicationController.getInstance().clearResources()
         myPreferenceManager.putLong(
             "appStartTime",
             System.currentTimeMillis()
@@ -219,6 +228,16 @@
         }
     }
 
+    /**
+     * Handles an intent delivered while this activity is already open, for which onCreate does not
+     * run. parseIntent reads the activity's intent, so the new one must be set first.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        parseIntent(false)
+    }
+
     override fun onResume() {
         super.onResume()
         ApplicationController.mainActivityName = com.example.jiolivsample.MainActivity::class.toString()
@@ -233,8 +252,11 @@
      * once as not launched from native. An intent without that action is checked for an
      * INTENT_ACTION extra of VIEW with its DATA extra, the same extras this method puts on the
      * splash intent, and is parsed as launched from native.
-     */
-    private fun parseIntent()
+     *
+     * With replayed set, the intent was already handled once. A logged-out user is still sent to
+     * SplashActivity then, but the link is not recorded again.
+     */
+    private fun parseIntent(replayed: Boolean)
     {
         try {
             Log.d(TAG, "parseIntent: ")
@@ -246,10 +268,10 @@
                     splashIntent.putExtra("INTENT_ACTION", action)
                     startActivity(splashIntent)
                     finish()
-                } else {
+                } else if (!replayed) {
                     parseDeeplinkUrl(intent.data.toString(), false)
                 }
-            } else {
+            } else if (!replayed) {
                 val intentAction = intent.getStringExtra("INTENT_ACTION")
                 if (intentAction != null && intentAction.equals(Intent.ACTION_VIEW, true)) {
                     parseDeeplinkUrl(intent.getStringExtra("DATA"), true)
@@ -257,9 +279,6 @@
             }
         } catch (e: java.lang.Exception) {
         }
-        // Runs after the try block, so resources are cleared even when parsing threw or the
-        // activity is finishing.
-        ApplicationController.getInstance().clearResources()
     }
 
     /**
@@ -469,48 +488,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the opening of a home deep link together with its campaign code, which is empty when
+     * the link carries none. Links to any other address are ignored.
+     */
     fun parseDeeplinkUrl(url: String?, launchedFromNative: Boolean) {
-        var url: String? = url
-        if (url!!.startsWith("app://")) {
-            url = url.substring(6)
-            Log.d(TAG, "parseDeeplinkUrl: url is starting with app://")
-        } else if (url.startsWith("https://")) {
-            url = url.substring(8)
-            Log.d(TAG, "parseDeeplinkUrl: url starting with https://")
-        }
-        Log.d(TAG, "parseDeeplinkUrl: $url")
-        if (url.startsWith("stb-home.example")) {
-            Log.d(TAG, "parseDeeplinkUrl: url substring:$url")
-            var utm: String = ""
-            if (url.length > 17) {
-                Log.d(TAG, "parseDeeplinkUrl: length greater than url")
-                var params: Array<String>? = null
-
-                params = Regex("/").split(url, 0).toTypedArray()
-                if (params.size > 1) {
-                    utm = params[1]
-                }
-                Log.d(TAG, "parseDeeplinkUrl: utm code$utm")
-            }
-            // A link that arrived through the splash extras is recorded as a NEW screen; a direct
-            // VIEW intent for a logged-in user is recorded as OLD.
-            if (launchedFromNative) {
-
-                tracker.markDeepLinkOpen(
-                    "Home",
-                    "",
-                    utm,
-                    ScreenStatus.NEW
-                )
-            } else {
-                tracker.markDeepLinkOpen(
-                    "Home",
-                    "",
-                    utm,
-                    ScreenStatus.OLD
-                )
-            }
-        }
+        val address = stripDeepLinkScheme(url!!)
+        Log.d(TAG, "parseDeeplinkUrl: $address")
+        if (!address.startsWith("stb-home.example")) return
+
+        val campaign = readCampaign(address)
+        Log.d(TAG, "parseDeeplinkUrl: campaign code $campaign")
+        // A link that arrived through the splash extras is recorded as a NEW screen; a direct
+        // VIEW intent for a logged-in user is recorded as OLD.
+        val status = if (launchedFromNative) ScreenStatus.NEW else ScreenStatus.OLD
+        tracker.markDeepLinkOpen("Home", "", campaign, status)
+    }
+
+    /** Returns the url without its deep-link scheme, or unchanged when it has none of them. */
+    private fun stripDeepLinkScheme(url: String): String {
+        val scheme = DEEP_LINK_SCHEMES.firstOrNull { url.startsWith(it) } ?: return url
+        return url.substring(scheme.length)
+    }
+
+    /**
+     * Reads the campaign code from an address without scheme. The first path segment wins and is
+     * returned as it was sent; the query parameter is used only when the path has no code.
+     */
+    private fun readCampaign(address: String): String {
+        // The fragment is cut first, because a question mark inside it does not start a query.
+        // Without both cuts a slash in the query would be taken for a path separator.
+        val path = address.substringBefore('#').substringBefore('?')
+        val segment = path.split("/").getOrElse(1) { "" }
+        if (segment.isNotEmpty()) return segment
+
+        // Uri reads query parameters only from a hierarchical address, so it needs a scheme.
+        return Uri.parse("https://$address").getQueryParameter(CAMPAIGN_PARAMETER) ?: ""
     }
 
     fun setKeyEventListener(listener: IndexListener?) {
@@ -588,6 +601,12 @@
          * TAG holds the simple name of com.example.jiolivsample.MainActivity, not of this class.
          */
         private val TAG = com.example.jiolivsample.MainActivity::class.java.simpleName
+
+        /** Schemes a home deep link may start with; an address without a scheme works as well. */
+        private val DEEP_LINK_SCHEMES = listOf("app://", "https://")
+
+        /** Query parameter that carries the campaign code when the link's path does not. */
+        private const val CAMPAIGN_PARAMETER = "utm_campaign"
     }
 
     /**
